On the voice-room Hot screen, the two label rows under the "slot-10 hot" title always take up space, and a reader who does not care about them can only scroll past to reach the card below. Let the user fold that section away by tapping its title, and bring it back with another tap. The title should show whether the section is folded, and screen readers should announce what a tap does. The section starts unfolded with its present texts and colours, and the choice should survive a rotation.

The "slot-10 hot" title is a bare BasicText, and the rows beneath it are emitted unconditionally. Nothing links them in code: the title is followed by a 4dp and a 12dp spacer, then a row with k-13 and v-13-Hot, then a row with me-14, task-14 and live-14, then the bordered card. The header comment says so outright: no state is read or kept, so each recomposition draws the same output. To a reader, though, the title plainly heads those two rows, and it is the natural handle for hiding them.

What is missing is one boolean that the content depends on. I keep it as a local delegated property right above the title, starting at true, so the first composition still includes both rows with the texts, colours and sizes they have now. I prefer rememberSaveable to plain remember because a fold is a choice the user makes, and plain remember forgets it when the activity is recreated. A Boolean needs no custom saver. Restoring it relies on the base activity hosting the content in the usual way, which is probably so but should be checked once on a device.

The title becomes a Row with fillMaxWidth ahead of clickable, so the whole width of the line reacts and not only the glyphs of the label. Next to the label sits a small marker, "-" while unfolded and "+" while folded, in the same colour and 13sp size and with the 12dp gap that the three-item rows use. I choose plain ASCII signs over arrow glyphs because arrows may come from a fallback font and nudge the line height. The marker is the one visible difference on first display, and it has to be there: without it, nobody would guess that the title can be tapped.

For accessibility, a lone "-" says little when read aloud. Passing onClickLabel to clickable gives the action a name, "fold" or "unfold" depending on the state, so a screen reader can say what the tap does. The label follows the same boolean as the marker, so the two cannot disagree.

For hiding the rows, a plain if around both is enough. AnimatedVisibility would look smoother, but it brings in the animation package for two short static rows, and setting the height to zero or the alpha to zero would leave invisible nodes in the tree. With the if, folded rows are simply not composed. They hold no state of their own, so nothing is lost when they leave and come back.

Take the first display: the present lines draw the title, 16dp of space, both rows and then the card, and the new lines draw the same sequence with "-" beside the title. Now take one tap on the title. Today it does nothing and all five labels stay. Afterwards the boolean is false, the marker reads "+", k-13 through live-14 are gone, and the 80dp card follows the title after the same 16dp. A second tap restores both rows in their old order.

I leave both spacers outside the condition on purpose. If they folded along with the rows, the card's border would sit directly against the title. That does make the comment above them too narrow, since it speaks of the gap before the next row and, when folded, the next thing is the card, so its wording has to widen. The header comment's claim about state also becomes false and needs to describe the fold.

A Compose UI test should pin down three things: that k-13 and me-14 exist at first, that one click on "slot-10 hot" removes them while "card-15 title" remains, and that a second click brings them back. A further case with StateRestorationTester should fold the section, emulate a saved-state restore and check that the rows are still absent, because that is exactly what would break if someone later swapped rememberSaveable for remember.

@@ -2,14 +2,15 @@
  * Hosts a single voice-room "Hot" screen built on BaseSdComposeAct: initData hands fragments and
  * beans to base-class helpers, and onUiContent draws a fixed layout. The layout is a vertically
  * scrolling column of colored banner boxes, label rows, titles, a divider and a bordered card.
- * Every text, color and size is a literal, and no state is read or kept, so each recomposition
- * draws the same output.
+ * Every text, color and size is a literal. Apart from the scroll position, the one thing that
+ * varies is the slot-10 section: a tap on its title folds or unfolds the rows below it.
  */
 package app.ui.sd.voiceroom.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,25 +113,36 @@
             Spacer(Modifier.height(20.dp))
             
             // 模块 title
-            BasicText(text = "slot-10 hot", style = TextStyle(color = Color(0xFF9B87A3), fontSize = 13.sp))
-            // These two spacers stack, so the gap between the title and the next row is 4 + 12 =
-            // 16dp.
+            // The section starts unfolded, and the choice is kept when the activity is recreated.
+            var slotUnfolded by rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClickLabel = if (slotUnfolded) "fold" else "unfold") { slotUnfolded = !slotUnfolded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(text = "slot-10 hot", style = TextStyle(color = Color(0xFF9B87A3), fontSize = 13.sp))
+                Spacer(modifier = Modifier.width(12.dp))
+                BasicText(text = if (slotUnfolded) "-" else "+", style = TextStyle(color = Color(0xFF9B87A3), fontSize = 13.sp))
+            }
+            // These two spacers stack, so the gap below the title is 4 + 12 = 16dp, whether the
+            // rows or, when folded, the card comes next.
             Spacer(Modifier.height(4.dp))
             Spacer(Modifier.height(12.dp))
             
-            // 模块 k
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-13", style = TextStyle(color = Color(0xFF9FB422), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-13-Hot", style = TextStyle(color = Color(0xFF395D96), fontSize = 12.sp))
-            }
-            // 模块 me
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "me-14", style = TextStyle(color = Color(0xFF778595), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-14", style = TextStyle(color = Color(0xFF1EA091), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-14", style = TextStyle(color = Color(0xFF2CB19A), fontSize = 13.sp))
+            if (slotUnfolded) {
+                // 模块 k
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "k-13", style = TextStyle(color = Color(0xFF9FB422), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    BasicText(text = "v-13-Hot", style = TextStyle(color = Color(0xFF395D96), fontSize = 12.sp))
+                }
+                // 模块 me
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "me-14", style = TextStyle(color = Color(0xFF778595), fontSize = 13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(text = "task-14", style = TextStyle(color = Color(0xFF1EA091), fontSize = 13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(text = "live-14", style = TextStyle(color = Color(0xFF2CB19A), fontSize = 13.sp))
+                }
             }
             // 主卡 card
             Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF5E59CD)).padding(10.dp), contentAlignment = Alignment.Center) {
